SixMonthsLoanDisbursementActivity works out whether it is in view-details mode in two separate places, once for the title and once for back navigation, so the two can drift apart. Its intent handling is also harder to follow than it needs to be: the DATA extra and the display_screen_data array are each fetched twice, offer_type is read and thrown away, and everything sits in nested conditions. Make the mode a single decision and the intent handling easy to read. Titles, back behaviour, the fees list, log text and failures on bad JSON must stay as they are.

The screen has one real mode switch, the IS_VIEW_DETAIL extra, and the code evaluates it twice with the same expression, intent.getIntExtra("IS_VIEW_DETAIL", 0) == 1. The first evaluation is in getIntentData and picks the title. The second is in onBackPressed and decides whether the call reaches super. Nothing ties the two together, so someone who changes the default or the compared value in one place can easily miss the other. The result would be a screen titled as view details that refuses to close, or a congratulation screen that does close.

The rest of getIntentData has smaller repetitions of the same sort. It reads DATA once to test it for emptiness and again to assign it, and the second read needs a !! because the compiler cannot connect it to the test. It calls optJSONArray("display_screen_data") once for the log line and once for the FeesAdapter. It also calls optString("offer_type") and ignores the result. That call only looks up a value, so it has no effect and can go.

For the mode I want a private property, isViewDetail, with a getter that holds the comparison. The alternative is a field assigned once while the intent is read, but that changes the timing: onBackPressed reads the activity's current intent at the moment of the press, and a stored field would ignore an intent replaced later through setIntent. A getter keeps the live read and still leaves one definition. The existing comment about the value 1 and the default of 0 belongs next to that definition, so it moves there.

With the property in place, the title becomes one showTitle call whose string resource depends on isViewDetail, instead of two calls in two branches. Without the extra, getIntExtra gives 0, the comparison is false, and the title is title_congratulation, both now and afterwards. With IS_VIEW_DETAIL set to 1, the title is view_details and back reaches super. A value of 2 is a useful check on the exact comparison: today it gives the congratulation title and a swallowed back press, and it must not start counting as view-details mode just because it is non-zero.

For DATA, I read the extra once into a local and test it with isNullOrEmpty. That accepts and rejects the same strings as TextUtils.isEmpty, namely null and zero length, and it lets Kotlin smart-cast the local to a non-null String, so the !! is no longer needed. TextUtils has no other role in this logic, so its import goes too. I am not using isNullOrBlank. A DATA value of a single space counts as non-empty today, reaches the JSONObject constructor and throws, and the comment above getIntentData documents that invalid JSON throws. Treating blank text as missing would quietly hide that failure.

The list setup moves into a private showFees that takes the parsed JSONObject. The JSONObject constructor call stays in getIntentData, directly after dataJson is assigned. This keeps the KDoc on getIntentData accurate and also keeps the order: for a malformed string such as "{", dataJson already holds "{" when the exception leaves the method. Parsing first and assigning later would look equally tidy but would change what the public dataJson property holds after a failure.

Inside showFees the array is looked up once and kept in displayScreenData. Take DATA as {"display_screen_data":[]}. The present code finds the empty array twice, logs [] under the "FEES JSON ARRAY " tag and builds the adapter from it. The new code finds it once and hands the same array to both. If the key is absent, optJSONArray returns null, and that null goes to the same toString call and the same FeesAdapter constructor as today. I deliberately add no fallback to an empty array, because that would be a behaviour change. How FeesAdapter treats null would need checking separately.

The order within showFees also stays: log first, then set the LinearLayoutManager, then build and set the adapter. Using apply on feesList removes the repeated binding path, but inside that block a bare this means the list view, so both the layout manager and the adapter need the qualified this@SixMonthsLoanDisbursementActivity. Passing plain this to the adapter there would hand it the wrong object or fail to compile.

Two simplifications remain. The null check on intent becomes an early return, which removes a level of nesting around the whole method. In onOptionsItemSelected the local id is used for a single comparison, so item.itemId can be compared with android.R.id.home directly. The home item still calls onBackPressed and returns true, so it follows isViewDetail through the same route as the back button.

Both TransferingMoneyActivity and TransferringMoneyActivityNew refer to this activity by its class, and neither the class name nor any extra key changes, so they need no adjustment. A test should launch the activity with IS_VIEW_DETAIL missing, 1 and 2, and check the title together with whether back finishes the screen. It should also cover DATA missing, empty, valid with an array, and malformed, where the malformed case must still throw.

@@ -8,7 +8,6 @@
 
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,31 +22,28 @@
     var defaultText = ""
     var financierLogo: String? = ""
     private lateinit var binding: LoanDisbursmentSixMonthsBinding
+
+    /**
+     * A value of 1 means view-details mode; a missing extra defaults to 0, which gives the
+     * congratulation title and blocks back navigation.
+     */
+    private val isViewDetail: Boolean
+        get() = intent.getIntExtra("IS_VIEW_DETAIL", 0) == 1
+
     /**
      * Nothing from DATA is parsed when the extra is missing or empty; a non-empty value that is
      * not valid JSON makes the JSONObject constructor throw.
      */
     private fun getIntentData() {
-        if (intent != null) {
-            financierLogo = intent.getStringExtra("financier_logo")
-            // A value of 1 means view-details mode; a missing extra defaults to 0, which gives the
-            // congratulation title.
-            if (intent.getIntExtra("IS_VIEW_DETAIL", 0) == 1) showTitle(getString(R.string.view_details)) else {
-                showTitle(getString(R.string.title_congratulation))
-            }
-            if (!TextUtils.isEmpty(intent.getStringExtra(("DATA")))) {
-                dataJson = intent.getStringExtra("DATA")!!
-                val dataObject = JSONObject(dataJson)
-                 dataObject.optString("offer_type")
+        if (intent == null) return
 
-                AppLogger2.d("FEES JSON ARRAY ",dataObject.optJSONArray("display_screen_data").toString())
-                binding.feesPopupLayout.feesList.layoutManager = LinearLayoutManager(this@SixMonthsLoanDisbursementActivity)
-                val adapter =  FeesAdapter(dataObject.optJSONArray("display_screen_data"), this)
-                binding.feesPopupLayout.feesList.adapter =adapter
+        financierLogo = intent.getStringExtra("financier_logo")
+        showTitle(getString(if (isViewDetail) R.string.view_details else R.string.title_congratulation))
 
-
-
-            }
+        val data = intent.getStringExtra("DATA")
+        if (!data.isNullOrEmpty()) {
+            dataJson = data
+            showFees(JSONObject(data))
         }
     }
 
@@ -64,6 +60,19 @@
         }
     }
 
+    /**
+     * Fills the fees list from the display_screen_data array of the parsed DATA JSON. The array is
+     * handed on as it is found, so a missing one reaches the adapter as null.
+     */
+    private fun showFees(dataObject: JSONObject) {
+        val displayScreenData = dataObject.optJSONArray("display_screen_data")
+        AppLogger2.d("FEES JSON ARRAY ", displayScreenData.toString())
+        binding.feesPopupLayout.feesList.apply {
+            layoutManager = LinearLayoutManager(this@SixMonthsLoanDisbursementActivity)
+            adapter = FeesAdapter(displayScreenData, this@SixMonthsLoanDisbursementActivity)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =    LoanDisbursmentSixMonthsBinding.inflate(layoutInflater)
@@ -74,8 +83,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
@@ -85,7 +93,7 @@
     override fun onBackPressed() {
         // Outside view-details mode the back press is swallowed, and the toolbar home button also
         // routes here, so neither of them leaves the screen.
-        if (intent.getIntExtra("IS_VIEW_DETAIL", 0) == 1) super.onBackPressed()
+        if (isViewDetail) super.onBackPressed()
     }
 
 }
